The device-info binding only works with layouts that contain every one of its views, including the two wifi text views. Those two ids come from the app's resources, while everything else comes from the ble module. A ble-only layout that has no wifi section therefore cannot be bound at all: the lookup throws. The binding should be able to accept a layout without the wifi views when the caller asks for that. In that case the wifi fields stay empty, and the caller can find out whether they were bound. The existing behaviour must stay the default.

Today the constructor looks up all eleven views with the required-lookup helpers. The first two, tvWifiName and tvWifiStatus, use ids from the app's R class. The nine after them use com.calmeto.ble.R ids. The existing comment already states the consequence: a layout lacking any required id makes the lookup throw, naming the field from the message string. The ble readings are the core of this screen, so failing loudly when they are missing is right. The wifi pair is different. It belongs to the app, not the ble module, and a layout that only shows the ble readings has no reason to contain it. Today there is no way to bind such a layout short of adding dummy wifi views to it.

What I want is an opt-in relaxation for exactly those two views. The library the file already uses has a matching helper, Utils.findOptionalViewAsType, beside findRequiredViewAsType. It takes the same arguments, returns null when the id is absent, and still casts the view to the class it is given. So a wrong view type still fails, which is what I want. Only the two wifi lookups need to switch. The nine ble lookups and the alarm layout with its listener stay required, so the relaxation cannot hide a broken ble layout.

How should the caller choose? The fragment is probably bound through ButterKnife.bind. That most likely finds this class reflectively by its (target, View) constructor, so that signature has to stay and has to behave exactly as now. I will keep it as a thin delegate that passes false. A new three-argument constructor takes a wifiViewsOptional flag and holds the real body. The target parameter stays final on the three-argument constructor, because the anonymous DebouncingOnClickListener captures it. The two-argument one no longer needs the modifier, since it only delegates. A mutable setter is not an option: by the time anyone could call it, the lookups have already run in the constructor.

Leaving fields null is only half of the feature. A fragment that bound with the flag needs a cheap way to know whether to touch its wifi views. It could null-check its own fields, but the binding is where the answer is decided. So I will keep a private wifiViewsBound boolean, computed right after the two lookups as tvWifiName != null && tvWifiStatus != null, and expose it through a public isWifiViewsBound method. In required mode it is always true after construction, because a missing view would already have thrown. In optional mode it is false if either view is missing. One text view without the other is not a usable wifi section, so requiring both is right. unbind sets it back to false along with the view fields. After unbind it therefore no longer claims anything is bound. That matches the header comment's promise that unbind undoes everything.

Two examples. Take a ble-only layout that has all the com.calmeto.ble ids but neither tv_wifi_name nor tv_wifi_status. Today, and through the two-argument constructor after the change, the very first lookup throws for field 'tvWifiName', and nothing after it is bound. With the new constructor and wifiViewsOptional true, tvWifiName and tvWifiStatus stay null. The eight ble text views and llAlarm are bound, the alarm click reaches onClickListener, and isWifiViewsBound returns false. Now take a full layout with every id, bound with the flag true. Both wifi views are found, so the result is identical to the required path, and isWifiViewsBound returns true.

The edge cases are few. With the flag set, a layout missing only tv_wifi_status gets a real tvWifiName and a null tvWifiStatus, and the method reports false. The fragment should then treat the wifi section as absent. With the flag set, a layout missing a ble id still throws as before, because those lookups do not change. unbind assigns null to the wifi fields regardless, which is harmless when they were never set. The llAlarmView handling and the double-unbind IllegalStateException are not touched.

Several comments need to move with the code. The file header should say the wifi pair can be optional while the other nine views stay required. The comment before the ble lookups currently contrasts them with "the two wifi views above". It needs to say those two may be optional, so that "any required id" is not misread. The new field and the new constructor each get a short doc comment saying when the flag is true and what a null field means.

A test should pin down four things. First, the two-argument constructor still throws on a layout without the wifi ids. Second, the three-argument constructor with true binds that same layout, leaves both wifi fields null, and reports false. Third, a full layout reports true in both modes. Fourth, after unbind the method reports false and a second unbind still throws "Bindings already cleared.". One more case is worth having: with the flag set, a layout whose tv_wifi_name is not a TextView should still fail on the cast. That proves the option relaxes presence only, not type checking.

Callers that exist today pass a target and a view to the two-argument constructor and call unbind. Both keep their current behaviour, so nothing outside this class has to change until a fragment actually wants a ble-only layout.

@@ -1,8 +1,10 @@
 /*
  * Binds a device-info fragment's views: the constructor finds ten text views and one clickable
  * layout in the inflated source view and stores them in the fragment's fields. It also routes
- * clicks on the alarm layout to the fragment's onClickListener. unbind undoes all of this and may
- * run only once, after which every view field it set is null again.
+ * clicks on the alarm layout to the fragment's onClickListener. The two wifi text views can be
+ * made optional for layouts that show only the ble readings; the other nine views stay required.
+ * unbind undoes all of this and may run only once, after which every view field it set is null
+ * again.
  */
 package com.calmeto.wificonfig.Link.ui.fragment;
 
@@ -30,15 +32,37 @@
    */
   private View llAlarmView;
 
-  public LinkDeviceInfoFragment_ViewBinding(final LinkDeviceInfoFragment target, View source) {
+  /**
+   * Whether both wifi text views were found. Always true when they are required, since a missing
+   * one throws; when optional, false means at least one of the fragment's wifi fields is null.
+   * Cleared again by unbind.
+   */
+  private boolean wifiViewsBound;
+
+  public LinkDeviceInfoFragment_ViewBinding(LinkDeviceInfoFragment target, View source) {
+    this(target, source, false);
+  }
+
+  /**
+   * Binds as the two-argument constructor does, except that with {@code wifiViewsOptional} set a
+   * layout without tv_wifi_name or tv_wifi_status no longer throws; the missing field stays null.
+   */
+  public LinkDeviceInfoFragment_ViewBinding(final LinkDeviceInfoFragment target, View source,
+      boolean wifiViewsOptional) {
     this.target = target;
 
     View view;
-    target.tvWifiName = Utils.findRequiredViewAsType(source, R.id.tv_wifi_name, "field 'tvWifiName'", TextView.class);
-    target.tvWifiStatus = Utils.findRequiredViewAsType(source, R.id.tv_wifi_status, "field 'tvWifiStatus'", TextView.class);
+    if (wifiViewsOptional) {
+      target.tvWifiName = Utils.findOptionalViewAsType(source, R.id.tv_wifi_name, "field 'tvWifiName'", TextView.class);
+      target.tvWifiStatus = Utils.findOptionalViewAsType(source, R.id.tv_wifi_status, "field 'tvWifiStatus'", TextView.class);
+    } else {
+      target.tvWifiName = Utils.findRequiredViewAsType(source, R.id.tv_wifi_name, "field 'tvWifiName'", TextView.class);
+      target.tvWifiStatus = Utils.findRequiredViewAsType(source, R.id.tv_wifi_status, "field 'tvWifiStatus'", TextView.class);
+    }
+    wifiViewsBound = target.tvWifiName != null && target.tvWifiStatus != null;
     // From here on the ids come from the ble module's R class, while the two wifi views above use
-    // the app's R. A layout lacking any required id makes the lookup throw, naming the field from
-    // the message string.
+    // the app's R and may be optional. A layout lacking any required id makes the lookup throw,
+    // naming the field from the message string.
     target.tvTemperature = Utils.findRequiredViewAsType(source, com.calmeto.ble.R.id.tv_temperature, "field 'tvTemperature'", TextView.class);
     target.tvNumber = Utils.findRequiredViewAsType(source, com.calmeto.ble.R.id.tv_number, "field 'tvNumber'", TextView.class);
     target.tvVoltage = Utils.findRequiredViewAsType(source, com.calmeto.ble.R.id.tv_voltage, "field 'tvVoltage'", TextView.class);
@@ -61,6 +85,14 @@
     });
   }
 
+  /**
+   * Reports whether the fragment's wifi text views are both set, so a caller that bound with the
+   * wifi views optional can skip updating them.
+   */
+  public boolean isWifiViewsBound() {
+    return wifiViewsBound;
+  }
+
   @Override
   public void unbind() {
     LinkDeviceInfoFragment target = this.target;
@@ -79,6 +111,7 @@
     target.tvWorkMode = null;
     target.tvAlarm = null;
     target.llAlarm = null;
+    wifiViewsBound = false;
 
     llAlarmView.setOnClickListener(null);
     llAlarmView = null;
